A Moon Phantom can keep filling from its owner's pool while the owner is in another dimension. The stream is then drawn in the owner's world, but towards the phantom's coordinates from the other world. The owner sees a beam running off to a meaningless spot, and anyone standing beside the phantom sees nothing.

Feeding across dimensions should look right at both ends. Energy should visibly leave the owner and visibly arrive at each phantom being fed, in that phantom's own world. The owner's side should stay uncluttered with several phantoms away. Streams within one dimension, fill rates and costs must not change.

The stream is the only sign a player gets that a phantom is being fed, so it should make sense wherever the two ends are. Today it makes sense only when owner and phantom share a world. `fillOne` pours points and then always calls `drawStream`, and `drawStream` never asks which level the phantom is in.

The cause sits in how `drawStream` picks its values. It takes the level from `player.m_9236_()`, the start from the player's position and the end from the phantom's position. These are combined into one `BeamPacket` sent through that single level. If the phantom is in another level, its coordinates mean nothing in the owner's, yet they become the end of the beam.

This case is reachable as far as I can tell. `ownerTick` resolves each id through `locate`, which probably also looks through the other loaded levels, since phantoms are meant to keep filling while the owner is away. Nothing between `locate` and the stream filters by dimension. Following only happens when `follows` is true, so a phantom whose owner has not unlocked it can stay behind for a long time.

Take an owner at (100, 64, 200) with `m_20206_()` giving 1.8, and a phantom in another dimension at (12.5, 70, 25) with `m_20206_()` giving 0.5. The present lines compute a start of (100, 65.08, 200) and an end of (12.5, 70.25, 25). That is a beam of nearly 196 blocks in the owner's world, ending at a place where no phantom is. No packet goes to the phantom's level at all.

The smallest repair would be to skip the stream when the levels differ. That removes the nonsense beam, but the pool would then drain with no visible reason, and bystanders at the phantom would still see nothing. The wish is to show the feeding at both ends, so I want a picture for the remote case and not silence.

What fits is to split the stream in two. One short upright beam rises from the owner's chest in the owner's level, and one short upright beam falls onto the phantom in its own level. Both go through the same `BeamPacket` with the same colour, duration and visible range, so the client needs nothing new. A start above the orb and an end at its centre keeps the existing sense of direction, where energy runs from start to end. I settle on three blocks for the length: tall enough to notice, and without any claim to point at something.

With the same example, the new lines send (100, 65.08, 200) to (100, 68.08, 200) in the owner's level and (12.5, 73.25, 25) to (12.5, 70.25, 25) in the phantom's level. Each half is measured for nearby players from its own start, so `STREAM_VISIBLE_RANGE` applies separately at each end. Someone beside the phantom now receives a beam they could not receive before.

Several phantoms in other dimensions need some care. If each drew its own owner-side beam, three of them would put three identical beams on the same spot every time. The owner's half therefore belongs after the loop in `ownerTick`, drawn once when at least one remote phantom was fed. The falling half stays per phantom, because each of those is at its own place.

That decides where the drawing is called from. `ownerTick` is the only spot that fills all of an owner's phantoms in one tick, so `fillOne` should stop drawing and just report whether it poured anything. The loop then chooses between the full stream and the falling half. The two-argument `drawStream` existed only to serve `fillOne`, and it has no purpose once the loop passes `false` itself. It is private, so no other class can depend on it.

The amounts must not move. `fillOne` keeps the same checks in the same order: no need for filling, no affordable points, no whole point this tick. Each of those now answers false where it used to return nothing. The cost is still computed before `addStored`, and the drain from the pool is the same. A true result means exactly what used to lead to the `drawStream` call, namely that `pour` was positive.

The order against following matters too. The level comparison has to happen before `followOwner`, because that call may bring the phantom over to the owner. In the loop the drawing comes straight after filling, as it does now, so an unlocked follower that is still away on this tick gets its falling beam where it stands at that moment. `fedElsewhere` has been recorded by then, so the owner's half still appears for that tick.

The rhythm stays on the owner's tick counter. With `player.f_19797_` at 400 all the beams are sent, at 401 to 403 none are, and at 404 they come again. Using the same counter for both halves keeps them in step even though they live in different levels. The present behaviour that a stream appears only if a whole point is poured on such a tick carries over as well. I leave that alone, because changing it would alter streams within one dimension.

Three drawing paths would otherwise repeat the chest height, the orb centre and the packet arguments. I pull those into small helpers that hand back a `Vec3`, with one method that sends a beam between two points. `drawStream` then reads as choosing which end comes first. Its points are the same as before: 0.6 of `player.m_20206_()` for the chest and half of `phantom.m_20206_()` for the orb, with `reversed` still swapping them. The drain direction therefore keeps its look. I note on the method that both ends must share a dimension; draining probably only ever picks a phantom near the owner, which is worth confirming.

The callers need no change. The per-tick player handler calls `ownerTick(player, data)` and ignores any outcome, and that signature stays. A test should pin down four cases: one phantom in the same level gives one beam from chest to orb; one phantom elsewhere gives one upright beam in each level and none towards foreign coordinates; two phantoms elsewhere give a single owner-side beam and two falling ones; and a phantom that receives nothing gives no beam anywhere. In all of them the points poured and the pool's cost should equal today's values for the same input.

@@ -47,6 +47,12 @@
     /** Range for the moonlight stream particles. Players outside never see them. */
     private static final double STREAM_VISIBLE_RANGE = 48.0D;
 
+    /**
+     * Length (blocks) of the upright beams that stand in for the stream while owner and phantom are
+     * in different dimensions: one rises from the owner, one falls onto each phantom being fed.
+     */
+    private static final double REMOTE_STREAM_LENGTH = 3.0D;
+
     public static void register(MoonPhantomEntity phantom) {
         if (phantom.ownerId() == null) return;
         OWNED.computeIfAbsent(phantom.ownerId(), ignored -> ConcurrentHashMap.newKeySet())
@@ -64,18 +70,30 @@
 
     /**
      * Runs once per tick per online player: tops up every owned phantom from the owner's pool
-     * and, once following is unlocked, keeps each one with the owner.
+     * and, once following is unlocked, keeps each one with the owner. A phantom fed in the owner's
+     * own dimension is joined to the owner by a stream. For phantoms fed in other dimensions a
+     * single beam rises from the owner, however many there are, and one falls onto each phantom.
      */
     public static void ownerTick(ServerPlayer player, MoonlightPlayerData data) {
         Set<UUID> ids = OWNED.get(player.m_20148_());
         if (ids == null || ids.isEmpty()) return;
         boolean follows = MoonPhantomRules.isFollowUnlocked(data.spellLevel(Spells.MOON_PHANTOM.id()));
+        boolean fedElsewhere = false;
         for (UUID id : ids) {
             MoonPhantomEntity phantom = locate(player, id);
             if (phantom == null) continue;
-            fillOne(player, data, phantom);
+            if (fillOne(data, phantom)) {
+                // Compare levels before following, which may bring the phantom over.
+                if (phantom.m_9236_() == player.m_9236_()) {
+                    drawStream(player, phantom, false);
+                } else {
+                    drawArrival(player, phantom);
+                    fedElsewhere = true;
+                }
+            }
             if (follows) followOwner(player, phantom);
         }
+        if (fedElsewhere) drawDeparture(player);
     }
 
     /**
@@ -129,50 +147,83 @@
      * Tops one phantom up at the fill rate, paying the accumulated marginal cost from the
      * owner's pool: capped by the rate, by free storage, and by what the pool can still pay at
      * the step prices. When the pool is dry this simply does nothing.
-     */
-    private static void fillOne(ServerPlayer player, MoonlightPlayerData data, MoonPhantomEntity phantom) {
-        if (!phantom.needsFilling()) return;
+     *
+     * @return {@code true} when at least one point was poured into the phantom.
+     */
+    private static boolean fillOne(MoonlightPlayerData data, MoonPhantomEntity phantom) {
+        if (!phantom.needsFilling()) return false;
         int room = phantom.maxStored() - phantom.stored();
         int cap = Math.min(room, MoonPhantomRules.affordablePoints(
                 data.pool().stored(), phantom.stored(), room));
-        if (cap <= 0) return;
+        if (cap <= 0) return false;
         int pour = phantom.fillFractional(MoonPhantomRules.fillPerTick(phantom.maxStored()), cap);
-        if (pour <= 0) return;
+        if (pour <= 0) return false;
         long before = MoonPhantomRules.accumulatedCost(phantom.stored());
         long after = MoonPhantomRules.accumulatedCost(phantom.stored() + pour);
         data.pool().drain(after - before);
         phantom.addStored(pour);
-        drawStream(player, phantom);
-    }
-
-    private static void drawStream(ServerPlayer player, MoonPhantomEntity phantom) {
-        drawStream(player, phantom, false);
+        return true;
     }
 
     /**
      * Every {@link #STREAM_INTERVAL_TICKS ticks}, sends a beam to nearby players between the player
      * and the phantom. The beam reads as energy pouring into it (filling) or out of it (draining,
-     * {@code reversed == true}).
+     * {@code reversed == true}). Both must be in the same dimension.
      */
     private static void drawStream(ServerPlayer player, MoonPhantomEntity phantom, boolean reversed) {
-        if (player.f_19797_ % STREAM_INTERVAL_TICKS != 0) return;
+        if (!isStreamTick(player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        // Spread the beam from player chest to the orb.
-        double px = player.m_20185_();
-        double py = player.m_20186_() + player.m_20206_() * 0.6D;
-        double pz = player.m_20189_();
-        double mx = phantom.m_20185_();
-        double my = phantom.m_20186_() + phantom.m_20206_() * 0.5D;
-        double mz = phantom.m_20189_();
+        Vec3 chest = chestOf(player);
+        Vec3 orb = centerOf(phantom);
         // reversed=true: beam pours FROM the phantom TOWARDS the player (draining).
-        double sx = reversed ? mx : px;
-        double sy = reversed ? my : py;
-        double sz = reversed ? mz : pz;
-        double ex = reversed ? px : mx;
-        double ey = reversed ? py : my;
-        double ez = reversed ? pz : mz;
-        MoonlightNetwork.sendToNearby(level, new Vec3(sx, sy, sz), STREAM_VISIBLE_RANGE,
-                new BeamPacket(sx, sy, sz, ex, ey, ez,
+        sendBeam(level, reversed ? orb : chest, reversed ? chest : orb);
+    }
+
+    /** The owner's half of a stream into another dimension: a short beam rising from the chest. */
+    private static void drawDeparture(ServerPlayer player) {
+        if (!isStreamTick(player)) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        Vec3 chest = chestOf(player);
+        sendBeam(level, chest, remoteEnd(chest));
+    }
+
+    /**
+     * The phantom's half of a stream from another dimension: a short beam falling onto the orb,
+     * shown in the phantom's own level and kept in step with the owner's half.
+     */
+    private static void drawArrival(ServerPlayer player, MoonPhantomEntity phantom) {
+        if (!isStreamTick(player)) return;
+        if (!(phantom.m_9236_() instanceof ServerLevel level)) return;
+        Vec3 orb = centerOf(phantom);
+        sendBeam(level, remoteEnd(orb), orb);
+    }
+
+    private static boolean isStreamTick(ServerPlayer player) {
+        return player.f_19797_ % STREAM_INTERVAL_TICKS == 0;
+    }
+
+    private static Vec3 chestOf(ServerPlayer player) {
+        return new Vec3(player.m_20185_(),
+                player.m_20186_() + player.m_20206_() * 0.6D,
+                player.m_20189_());
+    }
+
+    private static Vec3 centerOf(MoonPhantomEntity phantom) {
+        return new Vec3(phantom.m_20185_(),
+                phantom.m_20186_() + phantom.m_20206_() * 0.5D,
+                phantom.m_20189_());
+    }
+
+    /** The upper end of an upright beam standing on {@code base}. */
+    private static Vec3 remoteEnd(Vec3 base) {
+        return new Vec3(base.f_82479_, base.f_82480_ + REMOTE_STREAM_LENGTH, base.f_82481_);
+    }
+
+    /** Sends one beam to the players of {@code level} near its start. */
+    private static void sendBeam(ServerLevel level, Vec3 from, Vec3 to) {
+        MoonlightNetwork.sendToNearby(level, from, STREAM_VISIBLE_RANGE,
+                new BeamPacket(from.f_82479_, from.f_82480_, from.f_82481_,
+                        to.f_82479_, to.f_82480_, to.f_82481_,
                         STREAM_DURATION_TICKS,
                         MOON_SILVER[0], MOON_SILVER[1], MOON_SILVER[2]));
     }
